A device reply whose command code has no matching settings listener method can only end as an "unknown command" log line, and its body is lost to the app. Let other code sign up for such a command code and receive the device id, body and serial of each reply carrying it, until it signs off. A later sign-up for a code replaces the earlier one, and codes that no reply can carry are refused. Codes that the settings listener already serves keep going there. The log line remains for codes nobody has claimed. This lets new device commands be used without widening the listener interface.

The dispatch ends in a default branch that does one thing: it writes "unknown command" plus the code through Logger.info and stops. By then the device id, the decoded body and the serial are all at hand, because the cases just above pass exactly those three to the settings listener. So a reply with an unlisted code is fully parsed and then thrown away, and no caller has a way to ask for it.

The cause is that the set of codes is closed. Each case is tied to one method on the settings listener, so supporting one more command means a new constant, a new interface method and probably a change in every class that implements the interface. That is a fair price for a core command, but a steep one for a command that a single feature or a single device model needs. What is missing is a way to claim a code at run time, and the default branch is the natural point to consult it.

I considered adding one catch-all method to the listener interface instead. It would break implementers unless it had a default body, and it would push the sorting by code onto whoever holds the listener. The one-shot callback stored under a serial, which the header comment describes for day records, is the other pattern nearby. It suits a reply to a known request, but an unlisted code may also arrive unprompted or several times. A handler keyed by command code that stays in place until it is removed fits better, and it still receives the serial, so it can match requests itself.

Take the example from the comment on the byte order: bytes 0x10, 0x02 give code 528. Suppose none of the listed constants has that value. Today such a reply with body "ok" and serial 7 produces the line "unknown command 528" and nothing else. With a handler registered for 528, it gets the device id, "ok" and 7, and no line is logged. With no handler registered, the output is the same line as today.

The listed cases must keep priority. Since the lookup happens only in the default branch, a handler registered for a code that already has a case is never called, and the settings listener keeps getting that reply. I would rather state this in the comment on the registration method than reject such codes there, because rejecting them would need a second copy of the list of cases, and the two would drift apart.

The code is a 16-bit value, so a registration for anything below 0 or above 0xffff could never match. For instance 66064, which is 0x10210, looks like 528 with a stray high bit and would sit in the map silently. I want that to fail at once with an IllegalArgumentException that carries the number. The two ends, 0 and 0xffff, are valid and have to be accepted.

Removal deserves a little care. If one screen registers for a code and a second one then takes it over, the first screen's late clean-up should not disconnect the second. So removal takes both the code and the handler and acts only when that handler is still the registered one. Replies probably arrive on a different thread from the one that registers, so the map should be a concurrent one. Its two-argument remove makes the check and the removal a single step. I declare the field as ConcurrentMap, since that interface has carried the method for longer than plain Map has. A handler runs on whatever thread delivers the reply, just as the listener methods do, and I say so on the interface.

The class comment says that P2PNewDev reaches this class through reflection, and P2PNewDev does keep a Class field for it. I therefore leave the signature of receiveCommand alone and do not overload it, in case the lookup goes by name only. The new methods get names of their own. The comment on the default branch says that unlisted codes are only logged, which stops being true, so it has to be reworded, and the header comment needs a sentence about the new route.

Tests should pin down several things: an unclaimed code still reaches no handler, a claimed one delivers the id, body and serial on every reply rather than only the first, and a second registration replaces the first. They should also check that removing with a stale handler leaves the current one in place, that a handler registered for a listed code stays silent while the settings listener is called, and that -1 and 0x10000 are refused while 0 and 0xffff are accepted.

@@ -3,7 +3,8 @@
  * receiveCommand reads the command code and the serial number as little-endian 16-bit values and
  * decodes the body as UTF-8. It then picks the listener method by code and passes the device id,
  * body and serial, so the listener can match the reply to its request. Day-record replies instead
- * go to a one-shot callback stored under the serial in recordDayListeners.
+ * go to a one-shot callback stored under the serial in recordDayListeners. A code that has no
+ * listener method goes to the handler registered for it in extraHandlers, if there is one.
  */
 package com.welteren.gcd10000.core.global;
 
@@ -13,6 +14,8 @@
 import com.welteren.gcd10000.core.util.Logger;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import static com.welteren.gcd10000.core.global.DevicesManage.*;
 
@@ -20,6 +23,18 @@
  * 设备命令应答的入口(P2PNewDev 通过反射调用)：16 字节包头(命令码@4，序列号@6，长度@12)+内容，按命令码分发。
  */
 public class DevicesOperate {
+    /**
+     * Receives the replies of a command code that has no method on the settings listener.
+     * It is called on the thread that delivers the reply.
+     */
+    public interface ReplyHandler {
+        void onReply(String did, String body, short serial);
+    }
+
+    // Keyed by command code. Handlers may be registered on one thread while replies arrive on
+    // another, hence the concurrent map.
+    private static final ConcurrentMap<Integer, ReplyHandler> extraHandlers = new ConcurrentHashMap<>();
+
     public static void receiveCommand(String did, byte[] data) {
         // Low byte first, each byte masked with 0xff so a negative byte does not sign-extend. For
         // example, bytes 0x10, 0x02 give 0x0210 = 528.
@@ -71,9 +86,38 @@
             case CMD_PLAYBACK_PAUSE: l.retPlaybackPause(did, body, serial); break;
             case CMD_PLAYBACK_INSERT: l.retPlaybackInsert(did, body, serial); break;
             case CMD_PLAYBACK_REMOVE: l.retPlaybackRemove(did, body, serial); break;
-            // Any code not listed above is only logged; no listener method is called.
-            default: Logger.info("core_", "unknown command " + code); break;
+            // A code not listed above goes to the handler registered for it. With no such handler
+            // it is only logged. The settings listener is not called in either case.
+            default:
+                ReplyHandler handler = extraHandlers.get(code);
+                if (handler != null) {
+                    handler.onReply(did, body, serial);
+                } else {
+                    Logger.info("core_", "unknown command " + code);
+                }
+                break;
         }
+    }
+
+    /**
+     * Registers the handler for a command code, replacing any earlier one. It stays in place until
+     * it is removed. Codes that receiveCommand passes to the settings listener keep going there, so
+     * a handler registered for one of them is never called.
+     */
+    public static void setReplyHandler(int code, ReplyHandler handler) {
+        // The code in a reply is an unsigned 16-bit value, so nothing outside that range can match.
+        if (code < 0 || code > 0xffff) {
+            throw new IllegalArgumentException("command code out of range: " + code);
+        }
+        extraHandlers.put(code, handler);
+    }
+
+    /**
+     * Removes the handler for a command code, but only if it is still the registered one. A handler
+     * that has been replaced therefore cannot remove its successor.
+     */
+    public static void removeReplyHandler(int code, ReplyHandler handler) {
+        extraHandlers.remove(code, handler);
     }
 
     public static void sendLog(String log) {
